Switching to another worksheet and back throws away the column the user picked and every column type they set, so one look at a different sheet means redoing the choices. Returning to a sheet of the same file should bring back its earlier selection and types.

When a sheet is picked, the handler stores the new sheetIndex and a worker builds a fresh map per column. Each map gets type 0, columnChecked false and checkedPosition -1, whichever sheet it is. The rows being left hold the user's choices, but nothing keeps them, so a return trip looks like a first visit.

I want to keep the rows of each sheet as it is left and consult them when that sheet is picked again. Carrying types over by position, regardless of sheet, would be shorter, but column 3 of one sheet has no relation to column 3 of another. I file the rows under the sheetIndex stored in their own maps rather than under the field, because the field may already point to a newer sheet while a worker is still running. Cell values are still read afresh; only type and checkedPosition come from the kept rows.

Suppose sheet 0 has position 2 selected with type 1, and the user goes to sheet 1 and back. Today position 2 returns with type 0 and every map says -1. With the change it returns with type 1 and every map says 2, so an import after the round trip probably hands those values on as well. A sheet picked for the first time still starts with type 0 and -1. Picking the sheet already displayed also keeps its choices, since its rows are stored just before the lookup.

The checkedPosition field has to follow the restored rows, otherwise a later reload could apply the selection made on the other sheet. On a first visit I leave that field alone, as now. The kept rows must be dropped when a result brings in a filePath, because sheet numbers then may belong to another file. A test should pin down the round trip, a first visit, a revisited sheet with nothing selected, and a changed file.

@@ -214,6 +214,15 @@
                                             // starts, so the worker and any later import read the
                                             // newly chosen sheet.
                                             sheetIndex=position;
+                                            // The rows name their own sheet, which can differ from
+                                            // the field while an earlier worker is still running.
+                                            if(!listItem.isEmpty()){//记住离开的工作表的设置
+                                                sheetRows.put((Integer)listItem.get(0).get("sheetIndex"),new ArrayList<>(listItem));
+                                            }
+                                            final ArrayList<HashMap<String,Object>> savedRows=sheetRows.get(position);
+                                            if(savedRows!=null){//恢复该工作表之前选中的列
+                                                checkedPosition=(Integer)savedRows.get(0).get("checkedPosition");
+                                            }
                                             Log.i("TAG", "select list name:" + text);
                                             // Cells are read off the UI thread into a local list,
                                             // and listItem is only cleared and refilled inside
@@ -238,12 +247,12 @@
                                                         HashMap<String,Object>map=new HashMap<>();
                                                         map.put("firstRow",firstRow.get(i));
                                                         map.put("secondRow",secondRow.get(i));
-                                                        // Unlike the resume load, a sheet switch resets
-                                                        // every column to type 0 and checkedPosition -1, so
-                                                        // the earlier selection and types are dropped.
-                                                        map.put("type",0);//默认值为文本
+                                                        // A sheet picked before gets its own types and
+                                                        // selection back; any other sheet starts with
+                                                        // type 0 and checkedPosition -1.
+                                                        map.put("type",savedRows!=null && i<savedRows.size()?savedRows.get(i).get("type"):0);//默认值为文本
                                                         map.put("columnChecked",false);//默认值为未选中
-                                                        map.put("checkedPosition",-1);//默认没有被选中的column
+                                                        map.put("checkedPosition",savedRows!=null?savedRows.get(0).get("checkedPosition"):-1);//默认没有被选中的column
                                                         map.put("index",i+1);//索引
                                                         map.put("sheetIndex",sheetIndex);//设置表格序号
                                                         map.put("hasColumnName",hasColumnNameCheckBox.isChecked());
@@ -377,8 +386,13 @@
             // This makes the coming onResume load apply the returned type instead of carrying over
             // the previous rows' types.
             firstLoad=true;//重新刷新数据
-        }
-    }
+            sheetRows.clear();//文件可能已更换，清空记住的设置
+        }
+    }
+    /**
+     * Rows of each sheet as the user last left it, keyed by zero-based sheet index.
+     */
+    private HashMap<Integer,ArrayList<HashMap<String,Object>>> sheetRows=new HashMap<>();  //各工作表的列设置
     //列名列表数据的初始化操作
     private void onLoadColumnListView(){
         // A new task is created on each call because an AsyncTask instance can only be executed
